The drawer header keeps the app name in mutable state although nothing ever changes it, and it states the text size separately for the name and the title. Simplify this so the code shows a fixed name and one common size, with the header looking and behaving as it does today.

The header wraps PlatformSpecific.appName in mutableStateOf, remembers that holder and reads it through a by delegate. appName is a val, so nothing can assign through it, and the comment above it already admits the state is never written. A mutable holder tells a reader that the name may change during composition, which is untrue here. Separately, the name and the title each spell out 18.sp, although the description at the top says they share a size. Changing one and missing the other would break that silently.

Remembering the plain string gives the same lifetime without the holder. I considered reading PlatformSpecific.appName directly on every composition, which is shorter still, but then a recomposition could pick up a changed value, whereas today the first value stays. Whether that property can ever change is something I would have to check elsewhere, so keeping remember is the choice that leaves behaviour alone. For the size, a local value next to the name is enough, since both texts sit in the same inner Row.

Take an app name of "Tracker" and a title of "Tasks". Under the present lines the state holds "Tracker", and both texts are drawn at 18.sp. Under the new lines appName is the string "Tracker" itself, and both texts still get 18.sp, now from textSize. If the property later became "Timer" while the header stayed composed, a recomposition would show "Tracker" in both versions; once the header leaves composition and enters again, both would read "Timer".

The getValue and mutableStateOf imports lose their only purpose and go, while remember stays. The comments that speak of state need rewording, but the warning about later changes still holds and should survive. The title still passes no color, so that difference is untouched. A UI test could pin down that the name and title both appear, and that a recomposition with a new title leaves the name as it was.

@@ -2,7 +2,7 @@
  * Renders the app logo, then the app name and a caller-given title side by side, inside a
  * transparent selectable surface. The optional click callback goes through that surface, so with
  * none the header still takes selection but runs nothing. The name comes from PlatformSpecific and
- * sits in remembered state, while the title follows it at the same font size.
+ * is remembered while composed, and the title follows it at the same font size.
  */
 package com.torvovan.timetracker.layout.drawer
 
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,21 +48,23 @@
                 contentDescription = "Time Tracker Logo",
                 modifier = Modifier.padding(horizontal = 5.dp)
             )
-            // remember keeps the first value it reads, and this state is never written, so a later
-            // change to PlatformSpecific.appName is not shown while this stays composed.
-            val appName by remember { mutableStateOf<String>(PlatformSpecific.appName) }
+            // remember keeps the first value it reads, so a later change to
+            // PlatformSpecific.appName is not shown while this stays composed.
+            val appName = remember { PlatformSpecific.appName }
+            // Shared by the app name and the title, so the two always match
+            val textSize = 18.sp
 
             Row(verticalAlignment = Alignment.Top) {
                 AppText(
                     text = appName,
                     color = AppTheme.colors.textPrimary,
-                    fontSize = 18.sp
+                    fontSize = textSize
                 )
                 // No color is given here, so the title uses whatever AppText applies by default,
                 // unlike the app name styled with textPrimary.
                 AppText(
                     text = title,
-                    fontSize = 18.sp
+                    fontSize = textSize
                 )
             }
         }
